The POI listener and the suggestion listener in the place search screen each rebuild the result rows by hand, with the same clear, build-map, add and notify steps. The copies have already drifted: the POI path refreshes the list once per row and never refreshes when a reply holds no POIs, so stale rows stay on screen. Both replies should fill the list the same way.

Both result listeners turn a reply into rows for the ListView. onGetPoiResult clears `list`, then for each PoiInfo builds a HashMap with the "item" key set to the address, adds it and calls `simpleAdapter.notifyDataSetChanged()` inside the loop. onGetSuggestionResult does the same with `info.key`, skips null keys, and calls notify once after the loop. The row format (one map, one "item" key bound to R.id.text1) is repeated in both places. Any change to how a row is built has to be made twice.

The drift shows what that costs. In the POI path, the notify call sits inside the for loop. A reply with three POIs refreshes the adapter three times, once per partial list. A reply with zero POIs clears `list` but never notifies, so the ListView keeps drawing the old rows even though the backing data is now empty. The suggestion path has neither problem because its notify sits after the loop.

I want one private method that takes the texts to show, in order. It clears `list`, adds one "item" map per text, and notifies the adapter exactly once. Each listener then only decides which strings it wants. The POI listener collects `info.address` values, keeps its existing Log.e per POI, and passes them on. The suggestion listener collects non-null `info.key` values and passes them on. I considered a helper that takes a single string and appends a row, leaving the clear and notify in each caller. That would keep the misplaced notify possible, so I am moving the whole clear/fill/notify sequence into the helper.

Ordering and filtering stay as they are. The suggestion path still returns early on a null reply or a null suggestion list, leaving current rows alone. Null keys are still skipped. The POI path still maps addresses, not names. Clearing now happens after the strings are collected rather than before the loop. Nothing reads `list` in between, so the result is identical. A null `getAllPoi()` still throws in the loop, as it does today. The beforeTextChanged clear is a plain clear-and-notify and already behaves correctly, so I leave it alone. The POI listener is probably not triggered by any request this screen makes today, so the visible effect is mainly in the shared code path.

Take a POI reply with addresses "A" and "B". Today the adapter is notified twice, first with ["A"] and then with ["A","B"]. After the change it is notified once with ["A","B"]. For a POI reply with an empty list while two suggestion rows are showing, today `list` ends up empty but the ListView still shows the two rows. After the change the adapter is told and the view empties. A suggestion reply with keys "x", null, "y" yields rows ["x","y"] both before and after.

A test should pin down three things for the suggestion reply: row order, that null keys are dropped, and that the adapter count matches `list` size. For the POI reply, the empty case should leave the adapter count at zero.

@@ -139,14 +139,12 @@
 			// Rebuilds the list from the POI results, showing each POI's address rather than its
 			// name.
 			List<PoiInfo> infoList = poiResult.getAllPoi();
-			list.clear();
+			List<String> addresses = new ArrayList<String>();
 			for(PoiInfo info : infoList) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put( "item", info.address);
-				list.add(map);
-				simpleAdapter.notifyDataSetChanged();	
+				addresses.add(info.address);
 				Log.e("asdsdsdsd", info.address);
 			}
+			showItems(addresses);
 		}
 		
 		@Override
@@ -162,19 +160,31 @@
 			if (res == null || res.getAllSuggestions() == null) {
 				return;
 			}
-			list.clear();
+			List<String> keys = new ArrayList<String>();
 			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 				// Suggestions without a keyword are skipped, so the list can end up shorter than
 				// the reply or empty.
 				if (info.key != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put( "item", info.key);
-					list.add(map);
+					keys.add(info.key);
 				}
 			}
-			simpleAdapter.notifyDataSetChanged();
-		}
-	};
+			showItems(keys);
+		}
+	};
+	
+	/**
+	 * Replaces every row of the list with the given texts, in order, each under the "item" key,
+	 * and refreshes the ListView once; an empty argument leaves the list empty.
+	 */
+	private void showItems(List<String> items) {
+		list.clear();
+		for (String item : items) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put( "item", item);
+			list.add(map);
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
 	
 	OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
 
